The teacher Q&A screen always opens on its first tab (名师答疑). Other screens cannot send a user straight to the teacher library tab (名师库). Launchers should be able to pick the starting tab, while existing launches still land on the first tab.

Right now the screen fills `mFragments` with the answer fragment and the teacher fragment, wires the tab bar, and sets `myPagerAdapter` on `vp`. Nothing after that chooses a page, so the ViewPager always starts at index 0. The launching `Intent` is never read. A home icon or any later entry point that wants the teacher library has to open the screen and leave the user to swipe over. That is the gap.

I want the launcher to state the starting tab in the intent. The screen reads it once, right after the adapter is in place. The page index is the natural value to pass, because titles and fragments already line up by index. I will define a public extra key plus two index constants, so callers do not hard-code "tab" or magic numbers. I will switch with `vp.setCurrentItem(startTab, false)` rather than driving the tab bar. The sliding tab layout follows the ViewPager's page changes, so the pager is the single source of truth. Passing `false` avoids a visible scroll animation when the screen opens.

Edge cases. An intent without the extra gives the default `TAB_ANSWER` (0), and I leave the pager alone, which is exactly today's behaviour. The home icon launch works that way and stays unchanged. A negative value or one at or above `mFragments.size()` is ignored instead of crashing or leaving an odd state, so the guard is `startTab > 0 && startTab < mFragments.size()`. Because `onCreate` passes `null` to `super`, nothing is restored from saved state. Reading the intent on every creation is therefore consistent with the screen always rebuilding its fragments. A test should pin down three cases: no extra lands on 0, extra 1 lands on the teacher fragment, and extra 5 falls back to 0.

Examples: an intent with no extra gives current item 0 both now and after the change. An intent with the extra set to 1 gives current item 0 today and current item 1 (名师库) afterwards. An extra of 2 stays at 0 because 2 is not below the list size of 2.

@@ -29,6 +29,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();//定义一个mFragments管理Fragment
     private final String[] mTitles = {"名师答疑", "名师库"};//定义tab的String[]
+    /** Intent extra holding the index of the tab to show first; missing or out of range means TAB_ANSWER. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 名师答疑 tab. */
+    public static final int TAB_ANSWER = 0;
+    /** Index of the 名师库 tab. */
+    public static final int TAB_TEACHER = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This screen builds its fragments with their data each time, so saved ones are not
@@ -49,6 +55,11 @@
         tabLayout.setViewPager(vp, mTitles, this, mFragments);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(myPagerAdapter);
+        //按Intent指定的下标打开对应tab，缺省或越界时保持第一页
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            vp.setCurrentItem(startTab, false);
+        }
         back();
         setTitle("名师答疑");
     }
